In the speed game a single press of the back key during a run closes the game at once, so the run in progress is lost with no warning. Leaving the app mid-run (home key, an incoming call, a full-screen ad) has a similar problem. On return the game carries straight on before the player has their hands back on the screen.

A running game should freeze on back or on leaving. The player should get a small menu to continue, start over or quit. After game over, back should still simply leave.

Right now the activity has no opinion about the back key. It does not override onBackPressed, so AppCompatActivity's default applies and a press finishes the activity. onPause still runs and stores the larger total and score through setChickens, so the saved counts survive. But the run itself, the score the player is building up in the SpeedView, is gone after one accidental press. For a fast game played with thumbs near the edge of the screen, that is an easy press to make.

onPause and onStop pause the view, but onStart and onResume call m_gameView.resume() whenever the view exists. Coming back from the home screen, or from a full-screen ad shown by AdManager, therefore restarts the action immediately. In a speed game the first second after returning is exactly when the player cannot react yet.

I want the activity to know where the current run stands, so I am adding a small state value with three cases: running, paused, over. It starts as running, which matches what onCreate does today when it builds the view and calls resume. showGameOverDialog moves it to over, because that is the one place where the end of a run reliably arrives. The view reports game over through onGameOver, and the UiHandler hands it to showGameOverDialog on the main thread. Paused is entered in two ways: by the back key, or by onPause while the run is still going and the activity is not finishing.

With that state in place, the back key does three different things. Before the view exists, which is the large-screen portrait path where onCreate returns early and onResume requests landscape, the key keeps its default behaviour, because there is nothing to protect. After game over the key calls back(), so leaving the rank screen area stays a single press as today. During a run the key saves the counts, pauses the view and shows a pause menu with three choices. Continue resumes the view. Restart calls the existing restart(). Quit calls the existing back(). Reusing restart() and back() means the pause menu and the rank dialog end a run in exactly the same ways, and RankListDialog keeps calling those methods unchanged.

For the menu I am using androidx.appcompat.app.AlertDialog with DialogInterface listeners. The appcompat library is already what the activity extends. An AlertDialog gives me three buttons and a cancel callback without a layout file. I considered reusing RankListDialog, but it is built around ranking a finished score and wired to playVideo, restart and back. A pause does not fit that. I write the listeners as anonymous classes because nothing in the file uses lambdas. The labels are plain Chinese strings in the code, in keeping with the audience the comments suggest. The message shows the current run's score via getCurrentScore, the same accessor showGameOverDialog already uses, so the player sees what is at stake before choosing.

Cancelling the dialog with the back key counts as continue, so a second back press resumes the game rather than quitting. Quitting needs the explicit button. I also call setCanceledOnTouchOutside(false), because in this game a stray tap outside the dialog is likely and should not silently restart the action.

Leaving the app is handled in onPause. It still saves and pauses exactly as before, and it additionally flips running to paused unless isFinishing() is true. The isFinishing() check matters because back(), restart() and the default back path all finish the activity. Marking the state as paused there would be pointless, and at worst it would try to show a menu on a dying window. onStart and onResume then resume the view only when the state is not paused. In that case onResume shows the pause menu instead of resuming, so a player returning from the home screen lands on the menu.

For the over state I deliberately keep resuming the view in onStart and onResume, as today. The rank dialog is drawn over the view with a transparent background, so the view probably needs to keep drawing behind it. Changing that is not what this task is about.

The paused path has to avoid double work. A back press pauses the view, and then the player may press home, which runs onPause and calls m_gameView.pause() again. The existing code already pauses the view in both onPause and onStop on every trip to the background, so a second pause call is evidently harmless. The state check keeps setChickens and the menu from being duplicated. Returning afterwards finds the state paused and the menu still showing, so onResume shows nothing new, because showPauseDialog returns early when its dialog is already showing.

The mirror case matters too. Pressing home mid-run and coming back takes onPause (state to paused), then onStart (no resume), then onResume (menu shown). There the helper that pauses the game does nothing, because the state is no longer running, and the menu simply appears.

There is a race between a queued game-over message and a pause. The view's thread may post GAME_OVER just before the back press is handled, so the handler delivers showGameOverDialog while the pause menu is up. I make showGameOverDialog set the state to over and dismiss an open pause menu before its existing single-dialog check. That way the rank dialog wins and the back key then behaves as after any game over. I use dismiss rather than cancel, so the cancel listener that would resume the game does not fire.

continueGame itself only acts when the state is paused. That makes a late cancel after a game over harmless. onDestroy dismisses a pause menu that is still showing, so finishing with the menu up does not leak its window.

Dialogs and trips out of the app bring back the navigation bar that hideBottomUIMenu hid in onCreate. With a pause menu that shows up regularly, that becomes visible. I am overriding onWindowFocusChanged to call hideBottomUIMenu whenever the window regains focus, and continueGame calls it as well, so the game returns full screen after the menu. The file header gains a sentence about the pause menu so it still describes the activity.

Two examples show the difference. A player at a current score of 40 presses back. Today the activity finishes, setChickens stores the larger total and score, and the run is lost. With the new lines the view pauses, the counts are saved, and a menu reads 本局得分：40 with 继续, 重新开始 and 退出. Pressing 继续 resumes that same run. In the second example the same player presses home and returns. Today onStart and onResume resume the view instantly. With the new lines the run stays frozen and the menu appears on return.

A test should pin down several things. Back mid-run must not finish the activity and must leave the view paused. A second back resumes the game. After game over, back finishes. Returning from the background mid-run shows the menu without resuming. Returning after game over still resumes the view. A game over arriving with the menu open replaces the menu with the rank dialog. Saved totals must still only grow, as setChickens guarantees today.

@@ -4,9 +4,12 @@
  * the view reports game over, the message passes through a Handler to the thread that ran
  * onCreate, which opens the rank dialog. That dialog's buttons call restart, back or playVideo
  * here. Restarting launches a new instance by intent action and finishes this one.
+ * During a run the back key, or leaving the app, freezes the game and offers a pause menu to
+ * continue, restart or quit; after game over the back key simply leaves.
  */
 package com.valmetor.peiqi.yizhi.kuailexiaoji;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valmetor.peiqi.yizhi.kuailexiaoji.Chicken.Util.Sprite;
@@ -53,6 +57,16 @@
 
 	private RankListDialog m_rank_dialog = null;
 	private UiHandler m_handler = null;
+
+	/**
+	 * Where the current run stands. A run starts running, becomes paused through the back key or
+	 * by leaving the app, and becomes over once the rank dialog is shown.
+	 */
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_OVER = 2;
+	private int m_state = STATE_RUNNING;
+	private AlertDialog m_pause_dialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +113,14 @@
 		if (isPad() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
+			// A paused run stays frozen until the player picks continue; the pause menu is shown
+			// again if it is not already up.
 			if (m_gameView != null) {
-				m_gameView.resume();
+				if (m_state == STATE_PAUSED) {
+					showPauseDialog();
+				} else {
+					m_gameView.resume();
+				}
 			}
 		}
 		AdManager.OnActivityResume(this);
@@ -109,13 +129,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (m_pause_dialog != null && m_pause_dialog.isShowing()) {
+			m_pause_dialog.dismiss();
+		}
 		AdManager.OnActivityDestory(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (m_gameView != null) {
+		if (m_gameView != null && m_state != STATE_PAUSED) {
 			m_gameView.resume();
 		}
 	}
@@ -134,6 +157,10 @@
 		if (m_gameView != null) {
 			setChickens(m_gameView.getTotal(), m_gameView.getScore());
 			m_gameView.pause();
+			// Leaving in the middle of a run keeps it frozen; onResume then shows the pause menu.
+			if (m_state == STATE_RUNNING && !isFinishing()) {
+				m_state = STATE_PAUSED;
+			}
 		}
 		AdManager.OnActivityPause(this);
 	}
@@ -152,6 +179,16 @@
 					| View.SYSTEM_UI_FLAG_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 			decorView.setSystemUiVisibility(uiOptions);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and other apps can bring the system bars back; hide them again whenever the
+		// game window regains focus.
+		if (hasFocus) {
+			hideBottomUIMenu();
 		}
 	}
 
@@ -231,6 +268,12 @@
 	}
 
 	public void showGameOverDialog() {
+		// The run is over: the back key now leaves and leaving the app no longer pauses it. A
+		// pause menu opened just before the game over message arrived gives way to the rank dialog.
+		m_state = STATE_OVER;
+		if (m_pause_dialog != null && m_pause_dialog.isShowing()) {
+			m_pause_dialog.dismiss();
+		}
 		// Only one rank dialog is shown at a time; a second game over while it is open is ignored.
 		if (m_rank_dialog != null && m_rank_dialog.isShowing()) {
 			return;
@@ -281,4 +324,94 @@
 		// Closes the game and returns to the screen below it on the back stack.
 		this.finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Before the game view exists (large screen still in portrait) the key behaves as usual.
+		if (m_gameView == null) {
+			super.onBackPressed();
+			return;
+		}
+		// After game over there is no run to lose, so the key leaves straight away.
+		if (m_state == STATE_OVER) {
+			back();
+			return;
+		}
+		// During a run the key freezes the game and asks what to do instead of ending the run.
+		showPauseDialog();
+	}
+
+	/**
+	 * Freezes a running game and saves its counts. Does nothing once the run is paused or over.
+	 */
+	private void pauseGame() {
+		if (m_gameView == null || m_state != STATE_RUNNING) {
+			return;
+		}
+		m_state = STATE_PAUSED;
+		setChickens(m_gameView.getTotal(), m_gameView.getScore());
+		m_gameView.pause();
+	}
+
+	/**
+	 * Pauses a running game and shows the pause menu with the current run's score. Cancelling the
+	 * menu continues the run; restart and quit go through restart and back like the rank dialog.
+	 */
+	private void showPauseDialog() {
+		pauseGame();
+		if (m_state != STATE_PAUSED || isFinishing()) {
+			return;
+		}
+		if (m_pause_dialog != null && m_pause_dialog.isShowing()) {
+			return;
+		}
+		m_pause_dialog = new AlertDialog.Builder(this)
+				.setTitle("游戏暂停")
+				.setMessage("本局得分：" + m_gameView.getCurrentScore())
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueGame();
+					}
+				})
+				.setNeutralButton("重新开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restart();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						continueGame();
+					}
+				})
+				.create();
+		// A stray tap beside the menu should not throw the player back into the action.
+		m_pause_dialog.setCanceledOnTouchOutside(false);
+		m_pause_dialog.show();
+	}
+
+	/**
+	 * Resumes a paused run and returns to full screen. Does nothing unless the run is paused.
+	 */
+	private void continueGame() {
+		if (m_state != STATE_PAUSED) {
+			return;
+		}
+		m_state = STATE_RUNNING;
+		if (m_pause_dialog != null && m_pause_dialog.isShowing()) {
+			m_pause_dialog.dismiss();
+		}
+		if (m_gameView != null) {
+			m_gameView.resume();
+		}
+		hideBottomUIMenu();
+	}
 }
